The screen index an overlay tracker reports is worked out once, when the tracker is built, and never again. Overlay views probably keep their tracker across a rotation or a switch to another rendition. After that, every view and start event still names the screen the overlay sat on under the old layout. Callers need a way to have the screen index worked out again from the overlay's current position. They also want a way to ask for this before each report. Existing trackers must keep reporting exactly as they do now unless a caller opts in.

Today the constructor stores the overlay id, the overlay type and the article index. It then injects the tracker so that `_folioViewUtils` is set, and computes `_screenIndex` once through `computeScreenIndex`. The constructor comment says so outright: the screen index is fixed for the tracker's lifetime. `trackView` and `doOwnTrackStart` both hand that stored `_screenIndex` to `TrackerService` unchanged. The tracker does not keep the overlay or the article, so nothing later could work the index out again even if it wanted to.

`computeScreenIndex` depends on state that changes while a tracker is alive. It asks `_folioViewUtils` whether the article is smooth-scrolling, for the overlay's current bounds, for the current folio dimensions and for the current layout policy. With a VERTICAL layout it divides the bound's centre Y by the folio height. Otherwise it divides centre X by the width. A rotation can change the layout policy, the folio dimensions and the overlay's bounds all at once. Trackers are built inside views, and those views probably outlive a rotation. So the stored index can easily point at a screen the overlay no longer sits on.

Here is a concrete case with the comment's own numbers. Say an overlay is built in a vertical layout with centre Y 2500 and folio height 1024. Its index is 2500 / 1024 = 2. After rotation the article switches to a horizontal layout. The overlay's bounds now have centre X 300 and the folio width is 1024. Under the present code every later `trackView` and `trackStart` still reports screen 2. With the refresh described below, the index is recomputed as 300 / 1024 = 0 and the report says screen 0.

I want two things. The first is an explicit public `refreshScreenIndex()` that a view can call when it knows the layout changed. The second is an opt-in setting, `setRefreshScreenIndexOnReport`, that makes the tracker recompute before each view and start report it sends itself. The setting has to be off by default and is set to false in the constructor. That keeps every current caller, such as the audio, button, scrollable frame and web overlay views, getting exactly the events they get now. The explicit method suits views that already handle configuration changes. The per-report setting suits views that do not, at the cost of a few extra `_folioViewUtils` lookups per event.

To recompute later, the tracker must keep what `computeScreenIndex` needs. So it gains `_overlay` and `_article` fields, assigned first thing in the constructor. I make them protected and final, like the other protected state subclasses can read. Subclasses such as the start and video trackers are unaffected. They call through `super`, and a same-named field in a subclass would only hide these, not break compilation. The existing `computeScreenIndex(Overlay, Article)` signature stays as it is, so any override still takes part in the refresh.

One alternative I reject is recomputing unconditionally inside `trackView` and `doOwnTrackStart`. That would silently change reported values for every caller. It would also call into `_folioViewUtils` at moments the views never did before, possibly while the overlay is detached. Another alternative is passing a screen index into `trackView`/`trackStart`. That would push layout knowledge into every view and change public signatures the views already use.

The null-bounds case needs care. `computeScreenIndex` returns -1 and logs a warning when `getCurrentOverlayBounds` gives null. A refresh that runs while a view is temporarily off-layout should not throw away a good index and report -1 from then on. So `refreshScreenIndex` ignores a negative result and keeps the last known index. If the constructor itself ended up at -1, a later refresh that finds bounds replaces it, which is the useful direction. The smooth-scrolling branch returns 0, which is a real screen, and is accepted like any other value.

`refreshScreenIndex` returns true only when the stored index actually changed. It returns false for an unchanged value or a rejected negative one. That lets a caller decide whether anything worth acting on happened, without the tracker having to log or report anything itself.

In `doOwnTrackStart` the refresh sits inside the `_ownTrackingEnabled` check. When own tracking is muted no event is sent, so there is nothing to recompute for. `trackView` is not gated by `_ownTrackingEnabled` today, so its refresh is gated only by the new setting, and its reporting behaviour stays exactly as it is. `trackStop` sends no screen index at all, so it needs nothing.

Propagation to ancestors works naturally. `trackUserInitiatedStartTriggeredByInnerOverlay` begins with the ancestor's own `doOwnTrackStart`. Each ancestor therefore refreshes according to its own setting and reports its own screen index, while still naming the inner overlay as the trigger. The inner tracker does not force a refresh on its parents. I document this on the setter so nobody expects one switch to cover a whole chain.

Several comments become false or incomplete and need mending. The file header gains a short description of the refresh and of the kept-index rule. The constructor comment no longer claims the index is fixed for the lifetime; it says the index stands until a refresh. The comment inside `computeScreenIndex` stays true as it is.

A test should pin down several behaviours. A fresh tracker with the setting off reports the constructor-time index even after the mocked `_folioViewUtils` starts returning different bounds. `refreshScreenIndex` returns true and updates the reported index when, say, the layout flips from VERTICAL to horizontal and the bounds move as in the example above. When the bounds turn null it returns false and later reports keep the old index. With the setting on, `trackView` and `trackStart(false)` each report the recomputed index. With own tracking disabled and the setting on, `trackStart` performs no recomputation for that tracker yet still notifies the parent. Finally, a parent with the setting on reports its own refreshed index when an inner overlay is started by the user.

@@ -3,6 +3,10 @@
  * and type, the article's index and the screen the overlay sits on. Trackers can be chained with
  * setParent, and a user-initiated start walks up every ancestor as a start triggered by the inner
  * overlay. setOwnTrackingEnabled mutes only this tracker's own events, not that propagation.
+ * The screen index is worked out once at construction. After a rotation or a rendition switch it
+ * can be recomputed on demand with refreshScreenIndex, or before every view and start report when
+ * setRefreshScreenIndexOnReport is turned on; a recomputation that finds no bounds keeps the last
+ * known index.
  */
 package com.prilano.sport.analytics.overlays;
 
@@ -29,16 +33,23 @@
 	protected int _screenIndex;
 	protected OverlayType _overlayType;
 	protected boolean _ownTrackingEnabled;
+	protected boolean _refreshScreenIndexOnReport;
+	protected final Overlay _overlay;
+	protected final Article _article;
 	@Inject protected TrackerService _trackerService;
 	@Inject FolioViewUtils _folioViewUtils;
 	
 	public OverlayTracker(Overlay overlay, Article article, OverlayType overlayType) {
+		_overlay = overlay;
+		_article = article;
 		_overlayName = overlay.id;
 		_overlayType = overlayType;
 		_ownTrackingEnabled = true;
+		_refreshScreenIndexOnReport = false;
 		_stackIndex = article.getIndex();
-		// Injection must come before computeScreenIndex, which reads _folioViewUtils; the screen
-		// index is then fixed for the tracker's lifetime.
+		// Injection must come before computeScreenIndex, which reads _folioViewUtils. The screen
+		// index computed here stands until refreshScreenIndex runs, either called directly or before
+		// each report when refreshing on report is enabled.
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 		_screenIndex = computeScreenIndex(overlay, article);
 	}
@@ -65,7 +76,26 @@
 		return screenIndex;
 	}
 	
+	/**
+	 * Recomputes the screen index from the overlay's current bounds and the article's current
+	 * layout policy and folio dimensions, for instance after a rotation. When no bounds are
+	 * available the last known index is kept. Returns true if the stored index changed.
+	 */
+	public boolean refreshScreenIndex() {
+		int screenIndex = computeScreenIndex(_overlay, _article);
+		
+		if (screenIndex < 0 || screenIndex == _screenIndex) {
+			return false;
+		}
+		
+		_screenIndex = screenIndex;
+		return true;
+	}
+	
 	public void trackView() {
+		if (_refreshScreenIndexOnReport) {
+			refreshScreenIndex();
+		}
 		_trackerService.trackFolioOverlayView(_overlayName, _overlayType, _stackIndex, _screenIndex);
 	}
 	
@@ -93,6 +123,9 @@
 
 	protected void doOwnTrackStart(boolean isAuto, String triggeringId, OverlayType triggeringOverlayType) {
 		if (_ownTrackingEnabled) {
+			if (_refreshScreenIndexOnReport) {
+				refreshScreenIndex();
+			}
 			EngagementType engagementType = isAuto ? EngagementType.AUTO_STARTED : EngagementType.USER_INITIATED;
 			_trackerService.trackFolioOverlayStarted(_overlayName, _overlayType, _stackIndex, _screenIndex, engagementType, triggeringId, triggeringOverlayType);
 		}
@@ -111,4 +144,13 @@
 	public void setOwnTrackingEnabled(boolean ownTrackingEnabled) {
 		_ownTrackingEnabled = ownTrackingEnabled;
 	}
+
+	/**
+	 * When enabled, the screen index is recomputed before every view and start report this tracker
+	 * sends itself, so reports follow the overlay across layout changes. Off by default. Starts an
+	 * ancestor records on behalf of an inner overlay follow the ancestor's own setting.
+	 */
+	public void setRefreshScreenIndexOnReport(boolean refreshScreenIndexOnReport) {
+		_refreshScreenIndexOnReport = refreshScreenIndexOnReport;
+	}
 }
